When the deleted, inbox or outbox list fails to load, the presenter passes the error to the view and keeps nothing about the request that failed. A screen that wants to offer "try again" has to work out which lists failed and build each input a second time. The presenter should be able to repeat, on demand, the list requests that failed, with the input they were made with. Lists that did not fail must be left alone, and the caller should learn whether there was anything to repeat. Existing requests and callbacks must behave as they do now.

Each of the three request methods ends the same way: it creates a MessagesModel, shows the loading indicator unless tasks are pending, and passes the input on to the matching model method with false and null ahead of it. After that call the input is gone as far as these lines are concerned. The failure callbacks receive an errorMessage and an ErrorObj, test for pending tasks, and forward both to the view. Neither argument carries the input.

So the knowledge needed for a retry is split. The presenter learns that a list failed but no longer has the input, and the view gets the failure but must reconstruct the request itself. MessagesListFragment calls getInboxMessages, getOutboxMessages and getDeletedMessages, so a retry control there would need its own record of three outcomes and three inputs. The presenter sees both the request and its answer, which makes it the natural place for that record.

I want one public method, retryFailedMessages, that sends again only what failed and returns a boolean. The view already gets results per list through its own callbacks, so one entry point is enough for a single retry button. The return value lets a caller avoid reacting as if a reload had begun when nothing was waiting. I do not add a callback to the view interface for this, because every implementer would have to change.

Because the failure callbacks do not say which input they belong to, I need two things per list: the input of the latest request, and the input that is waiting to be retried. The request method sets the first and clears the second. The failure callback copies the first into the second. A single shared field would not do, since an outbox request after an inbox request would overwrite the inbox input before its failure arrived.

A smaller idea is to remember only the last request, whatever list it was for, and replay that. It fails when several lists are loading: if the inbox fails and the outbox, requested later, succeeds, the replay would fetch the outbox again and leave the inbox broken. Separate fields follow the way this class already treats the three lists, with parallel methods and parallel callbacks, so six plain fields seem clearer here than a map keyed by a new list type.

Take an inbox request with input A that fails. Under the present lines the view gets onGetInboxMessagesFailed with the message and error, and A is not kept anywhere in that path. Under the new lines the view gets the same call, but failedInboxInput is A by then. Calling retryFailedMessages invokes getInboxMessages with A, returns true, and leaves failedInboxInput null unless the new attempt fails too.

Now take three requests, with inputs D, I and O, where only D and O fail. The retry sends D and then O, and it does not touch the inbox because failedInboxInput is still null. A second call before any answer arrives returns false, since both waiting inputs were cleared when the requests went out again. An impatient double tap on a retry button therefore does not duplicate the traffic.

The order of the assignments matters. The request method records the input and clears the waiting one before it calls the model, because the model might report a failure synchronously, for instance when there is no connection. If the clearing came afterwards, it would erase that fresh failure. In the same spirit, the failure callback stores the input first and forwards to the view last, so a view that asks for a retry from inside its own failure handler finds the input already there.

The retry goes through the public request methods instead of calling the model directly. That way the indicator test, the new MessagesModel and the bookkeeping all apply exactly as for a first attempt. Sending two lists back to back inherits the fact that all lists share the single componentTag field, just as a screen asking for two lists in a row does today. I leave that sharing alone; it is a separate matter from repeating a request.

There is one ambiguity I accept. If two requests for the same list overlap, a late failure of the earlier one marks the later input, because the callback cannot tell them apart. Should the later one have succeeded, a retry loads that list once more, which is redundant but harmless. Clearing the mark on success would trade this for the opposite case, where an old success hides a newer failure, and a lost retry is worse for the user than an extra load.

Two assumptions still have to be checked. I keep a reference to the input, not a copy, so if a screen changes the same MessagesListInput object after a request, the retry uses the changed values; the field comment says so. A null input is described as reported through the deleted-list failure callback, and that report probably goes straight to the view without passing through the presenter's own callback. In that case it leaves no mark, which is right, since there is nothing to repeat.

Tests should pin down that a fresh presenter returns false and makes no request, that a failed inbox alone is requested again with the same input instance, and that failed deleted and outbox lists are both repeated while the inbox is not. They should also cover a second call returning false while answers are pending, and a retry that fails again being retryable once more. Finally, a failure callback should still forward the same message and error to the view.

@@ -7,6 +7,10 @@
  * callbacks, which repeat the pending-task test before hiding the indicator and forward either the
  * error or a MessageListOutput built from the response body. All three lists share the single
  * componentTag field.
+ *
+ * Each request also records its input in a field of its own list, and a failure callback marks
+ * that input as failed. retryFailedMessages sends the marked requests again, so a view can offer
+ * a retry without rebuilding the inputs.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -37,6 +41,27 @@
      * instance instead of reusing it.
      */
     private MessagesModel messagesModel;
+    /**
+     * Input of the latest deleted-list request. The failure callbacks carry only a message and an
+     * error, so this is where a failure finds the input it belongs to. The reference is kept, not
+     * a copy: changes made to the input after the request are seen by a retry.
+     */
+    private MessagesListInput lastDeletedInput;
+    /**
+     * Input of the latest inbox request, kept for the same purpose.
+     */
+    private MessagesListInput lastInboxInput;
+    /**
+     * Input of the latest outbox request, kept for the same purpose.
+     */
+    private MessagesListInput lastOutboxInput;
+    /**
+     * Inputs waiting for retryFailedMessages, one per list. Each is set by the failure callback of
+     * its list, cleared by the next request for that list, and null when there is nothing to retry.
+     */
+    private MessagesListInput failedDeletedInput;
+    private MessagesListInput failedInboxInput;
+    private MessagesListInput failedOutboxInput;
 
     public void getDeletedMessages(MessagesListInput input) {
         // A null input is reported through the deleted-list failure callback with
@@ -51,6 +76,10 @@
         messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        // Recorded before the model is called, so that a failure reported during the call is not
+        // erased afterwards; the inbox and outbox requests keep the same order.
+        lastDeletedInput = input;
+        failedDeletedInput = null;
         // The model is called with false and null ahead of the input, the same leading arguments
         // used for the inbox and outbox lists.
         messagesModel.getDeletedMessages(false, null, input);
@@ -69,6 +98,8 @@
         messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        lastInboxInput = input;
+        failedInboxInput = null;
         messagesModel.getInboxMessages(false, null, input);
 
     }
@@ -85,12 +116,42 @@
         messagesModel = new MessagesModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        lastOutboxInput = input;
+        failedOutboxInput = null;
         messagesModel.getOutboxMessages(false, null, input);
 
     }
 
+    /**
+     * Sends again the list requests that failed and have not been requested since, each with its
+     * latest input. Lists without a waiting failure are not touched. The answers arrive through
+     * the usual callbacks of each list.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedMessages() {
+        boolean retried = false;
+        // Each request method clears the failed input of its list, so calling this again before
+        // the answers arrive does not send the same request twice.
+        if (failedDeletedInput != null) {
+            getDeletedMessages(failedDeletedInput);
+            retried = true;
+        }
+        if (failedInboxInput != null) {
+            getInboxMessages(failedInboxInput);
+            retried = true;
+        }
+        if (failedOutboxInput != null) {
+            getOutboxMessages(failedOutboxInput);
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void onGetDeletedMessagesFailed(String errorMessage, ErrorObj errorObj) {
+        // Marked before the view is told, so the view may retry from its own failure handler.
+        failedDeletedInput = lastDeletedInput;
         // Hides the indicator only when BaseModel reports no pending tasks for the stored tag,
         // mirroring the test made before showLoading.
         if (!BaseModel.existPendingTasks(componentTag))
@@ -112,6 +173,7 @@
 
     @Override
     public void onGetInboxMessagesFailed(String errorMessage, ErrorObj errorObj) {
+        failedInboxInput = lastInboxInput;
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onGetInboxMessagesFailed(errorMessage, errorObj);
@@ -129,6 +191,7 @@
 
     @Override
     public void onGetOutboxMessagesFailed(String errorMessage, ErrorObj errorObj) {
+        failedOutboxInput = lastOutboxInput;
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onGetOutboxMessagesFailed(errorMessage, errorObj);
